Fetching map listings for new, second-hand and rental houses takes nine positional String arguments. The call is the same shape in each case: a city, four bounding-box coordinates, a page, a page size, a sort key and a keyword. Any screen that pages through results, pans the map or switches between the three listing types has to rebuild all nine arguments by hand and turn page numbers into text each time. Swapping two coordinates or the page and the page size goes unnoticed.

The server requests should be able to take one map query kept as a single value. Moving to the next page, new bounds, another sort or keyword, or another listing type should change only that part. Existing calls must keep working unchanged.

The interface declares three map-location listing requests: getNewHouseListByMapLocation, getSecondHandFangListByMapLocation and getRentFangListByMapLocation. The file header already says they share one argument shape. Each takes nine Strings in the order cityId, minLat, maxLat, minLng, maxLng, pageNo, pageSize, sort, keyword. Nothing in the interface expresses that shared shape, so every call site repeats it.

The awkwardness shows up in three common cases. First, paging: to load more results the caller repeats all nine arguments with only pageNo changed, and converts the page number to text each time. Second, panning or zooming the map: the four coordinates change and everything else stays. Third, switching tabs between new, second-hand and rental listings: only the method changes. In each case a long positional list of same-typed Strings is retyped. Mistakes cannot be caught by the compiler, such as minLng placed before maxLat or pageSize before pageNo, because every parameter is a String.

What I want is a small value that holds the nine arguments once. It should be able to produce a changed copy for one part, and it should know how to issue itself against any IUrlRes for a chosen listing type. There is a constraint. UrlRes implements this interface today, and its method set must keep compiling. I cannot add new abstract methods to IUrlRes without breaking it. Default methods would be an option only if the build targets a language level that allows them, and I have not checked that. A nested static class inside the interface avoids both problems. It is legal at any language level, adds no obligation for implementors, and only calls the three methods that already exist.

So the interface gets two nested types at its end. MapListingKind is an enum with NEW_HOUSE, SECOND_HAND and RENT, one constant per existing map-location method. MapLocationQuery is an immutable holder whose constructor takes the arguments in exactly the interface's order. A caller converting from a direct call can then move the argument list across without reordering it.

I considered storing everything as Strings or everything as numbers. Coordinates, sort and keyword stay as the Strings the caller supplies. Turning doubles into text with String.valueOf can produce exponent notation for small values. It would also change the text the server receives compared with what callers send today, and I do not want the query to alter any request. Page number and page size, on the other hand, become ints. Paging is the one operation the holder performs arithmetic on, and String.valueOf of an int gives plain decimal digits. That is what callers already have to produce before calling. The conversion happens only inside requestFrom, right before the request is made.

The copy methods are withPage, nextPage, withBounds, withSort and withKeyword. Each returns a new MapLocationQuery with one part replaced. nextPage is withPage(pageNo + 1). withBounds keeps the current page number rather than resetting it. The interface does not say whether the server counts pages from 0 or 1, so I do not want to invent a first page. A caller that wants to restart after panning can chain withPage with whatever value it already uses. The Javadoc states this so nobody assumes a reset. I also add getters for cityId, pageNo and pageSize, which a list screen needs to decide whether to request more.

requestFrom(IUrlRes res, MapListingKind kind) switches on the kind and calls the matching interface method with the stored arguments in the interface's order. All three enum constants are covered. The compiler still requires every path to return, so a default branch throws IllegalArgumentException naming the kind. It is only reachable if a constant is added later without a case. A null kind makes the switch throw NullPointerException, which is the natural failure for a missing required argument. I do not add a separate guard for it. A null res likewise fails at the call.

Here is an example. Take city "1", bounds "31.1", "31.3", "121.3", "121.6", page 1, size 20, sort "0" and keyword "花园". Today, loading the second page of second-hand listings means writing getSecondHandFangListByMapLocation("1", "31.1", "31.3", "121.3", "121.6", "2", "20", "0", "花园") by hand. With the holder, the caller builds the query once. Then query.nextPage().requestFrom(res, MapListingKind.SECOND_HAND) reaches the same method with exactly those nine Strings, because pageNo 2 becomes "2" and pageSize 20 becomes "20".

A second example shows a tab switch. The same first-page query passed with MapListingKind.RENT calls getRentFangListByMapLocation("1", "31.1", "31.3", "121.3", "121.6", "1", "20", "0", "花园"). Nothing is rebuilt, and no argument can be shuffled in the process.

Nothing about the existing methods changes: names, parameter lists and return types stay as they are. UrlRes and every other implementor compile without change, and the request text sent to the server is the same text a careful caller would build by hand.

Some comments need updating so they stay true. The file header says callers convert numbers to text before calling. That remains true for direct calls, but I add that the map-location shape can also be carried by MapLocationQuery, which takes page number and size as whole numbers. I add a short pointer to the Javadoc of each of the three map methods naming the enum constant that selects it. Someone reading one method then finds the holder, and someone reading the enum can match constants to methods. The existing Chinese summaries stay as they are.

A test should check that requestFrom passes the arguments in the right positions. It can do this with a small recording IUrlRes that captures the nine Strings. For each kind, it should assert that exactly the matching method is called and that the captured values equal the constructor's values in order. It should also cover page stepping from 1 to 2 and from 0 to 1, and check that withBounds leaves page, size, sort and keyword untouched. Finally, it should confirm that each with method leaves the original query unchanged.

@@ -5,7 +5,9 @@
  * callers convert numbers to text before calling. Every method returns a String, and callers must
  * parse it themselves, because the interface fixes no result type. The three map-location listing
  * methods share one argument shape: a city, a bounding box given as minimum and maximum latitude
- * and longitude, a page number and size, a sort key and a keyword.
+ * and longitude, a page number and size, a sort key and a keyword. That shape can also be carried
+ * as one MapLocationQuery, which takes page number and size as whole numbers, turns them into text
+ * when the request is made, and sends itself to the listing method chosen by a MapListingKind.
  */
 package com.valtavan.net;
 
@@ -59,6 +61,9 @@
 
 	/**
 	 * 根据位置（经纬度+筛选项）获取新房列表数据
+	 * 
+	 * Also reachable through MapLocationQuery.requestFrom with
+	 * MapListingKind.NEW_HOUSE.
 	 */
 	public String getNewHouseListByMapLocation(String cityId, String minLat,
 			String maxLat, String minLng, String maxLng, String pageNo,
@@ -97,6 +102,9 @@
 
 	/**
 	 * 根据位置获取二手房/出租房列表-----仅获得房源信息
+	 * 
+	 * Also reachable through MapLocationQuery.requestFrom with
+	 * MapListingKind.SECOND_HAND.
 	 */
 	public String getSecondHandFangListByMapLocation(String cityId,
 			String minLat, String maxLat, String minLng, String maxLng,
@@ -104,6 +112,9 @@
 
 	/**
 	 * 房源列表---------仅获得数据
+	 * 
+	 * Also reachable through MapLocationQuery.requestFrom with
+	 * MapListingKind.RENT.
 	 */
 	public String getRentFangListByMapLocation(String cityId, String minLat,
 			String maxLat, String minLng, String maxLng, String pageNo,
@@ -330,4 +341,122 @@
 	 * @return
 	 */
 	public String getPriceTypesForNewHouse(String cityId);
+
+	/**
+	 * 地图找房的列表类别，对应三个按位置获取列表的接口
+	 */
+	public enum MapListingKind {
+		/** getNewHouseListByMapLocation */
+		NEW_HOUSE,
+		/** getSecondHandFangListByMapLocation */
+		SECOND_HAND,
+		/** getRentFangListByMapLocation */
+		RENT
+	}
+
+	/**
+	 * Holds the argument shape shared by the three map-location listing
+	 * methods: a city, a bounding box given as minimum and maximum latitude
+	 * and longitude, a page number and size, a sort key and a keyword.
+	 * Coordinates, sort and keyword are kept as the Strings the caller
+	 * supplies; page number and size are whole numbers and are turned into
+	 * text only when the request is made. Instances never change, so every
+	 * with method returns a new query.
+	 */
+	public static final class MapLocationQuery {
+
+		private final String cityId;
+		private final String minLat;
+		private final String maxLat;
+		private final String minLng;
+		private final String maxLng;
+		private final int pageNo;
+		private final int pageSize;
+		private final String sort;
+		private final String keyword;
+
+		/**
+		 * Arguments in the same order as the map-location listing methods.
+		 */
+		public MapLocationQuery(String cityId, String minLat, String maxLat,
+				String minLng, String maxLng, int pageNo, int pageSize,
+				String sort, String keyword) {
+			this.cityId = cityId;
+			this.minLat = minLat;
+			this.maxLat = maxLat;
+			this.minLng = minLng;
+			this.maxLng = maxLng;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.sort = sort;
+			this.keyword = keyword;
+		}
+
+		public String getCityId() {
+			return cityId;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * 同一区域、同一筛选条件下的另一页
+		 */
+		public MapLocationQuery withPage(int pageNo) {
+			return new MapLocationQuery(cityId, minLat, maxLat, minLng, maxLng,
+					pageNo, pageSize, sort, keyword);
+		}
+
+		/**
+		 * 下一页，其余条件不变
+		 */
+		public MapLocationQuery nextPage() {
+			return withPage(pageNo + 1);
+		}
+
+		/**
+		 * 地图移动或缩放后的新区域。页码保持原值，需要从头加载时再调用withPage
+		 */
+		public MapLocationQuery withBounds(String minLat, String maxLat,
+				String minLng, String maxLng) {
+			return new MapLocationQuery(cityId, minLat, maxLat, minLng, maxLng,
+					pageNo, pageSize, sort, keyword);
+		}
+
+		public MapLocationQuery withSort(String sort) {
+			return new MapLocationQuery(cityId, minLat, maxLat, minLng, maxLng,
+					pageNo, pageSize, sort, keyword);
+		}
+
+		public MapLocationQuery withKeyword(String keyword) {
+			return new MapLocationQuery(cityId, minLat, maxLat, minLng, maxLng,
+					pageNo, pageSize, sort, keyword);
+		}
+
+		/**
+		 * 按类别调用对应的按位置获取列表接口，返回值与直接调用相同
+		 */
+		public String requestFrom(IUrlRes res, MapListingKind kind) {
+			String page = String.valueOf(pageNo);
+			String size = String.valueOf(pageSize);
+			switch (kind) {
+			case NEW_HOUSE:
+				return res.getNewHouseListByMapLocation(cityId, minLat, maxLat,
+						minLng, maxLng, page, size, sort, keyword);
+			case SECOND_HAND:
+				return res.getSecondHandFangListByMapLocation(cityId, minLat,
+						maxLat, minLng, maxLng, page, size, sort, keyword);
+			case RENT:
+				return res.getRentFangListByMapLocation(cityId, minLat, maxLat,
+						minLng, maxLng, page, size, sort, keyword);
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+			}
+		}
+	}
 }
